Text drawn through a component surface does not treat fully transparent colours the way plain text does. When the colour's alpha byte is zero, plain drawing skips the glyph, but the surface variant still blends it and slightly darkens every covered pixel. The two variants also each carry their own copy of the clipping and colour rules, which is how they came to disagree. Make both follow one set of rules, so that a zero-alpha glyph leaves the buffer untouched with or without a surface. Opaque and translucent text must look exactly as it does now.

The renderer has two `drawChar` overloads, one plain and one that takes a `ComponentSurface` with its offsets. The surface one repeats a long clipping block and then picks a helper by the colour's top byte. Its own doc comment says it clips exactly like the other overload, so the duplication is deliberate, and nothing but discipline keeps the two in step.

They have already drifted in the colour choice. The plain overload tests for a top byte of 255, then has an `else if` requiring the top byte to be nonzero, and its comment says a zero alpha byte means the glyph is skipped. The surface overload has only the first test and a bare `else`, so a colour with a zero alpha byte goes to `drawGlyphBlendedMasked`. The comment there even notes the missing test, but it gives no reason for wanting the difference.

That would be harmless if blending at zero alpha were an identity, but it is not. The helper takes `alpha` from the top byte and `invAlpha` as 255 minus it, so zero alpha gives an `invAlpha` of 255. The blend scales by that and shifts right by eight, which divides by 256. Every nonzero channel therefore comes out one lower than it went in, and the source adds nothing to make up for it.

Take the colour 0x00FFFFFF over a covered pixel holding 0x646464. Today the surface overload fails the 255 test and blends. Each channel is 100, 100 times 255 is 25500, and the high byte of that is 99, so the pixel becomes 0x636363. Drawing it again without repainting takes it down another step. Under the new code the same call matches neither branch and the pixel stays 0x646464, which is what the plain overload already does.

The smallest fix would be to turn the bare `else` into the same `else if`. It would cure the symptom but leave two copies of the clipping and two copies of the dispatch, and the disagreement is a direct result of that arrangement. The next adjustment to a clip bound or an alpha rule could land in one copy only. I prefer to have a single body that both overloads call.

So the existing plain body becomes a private `drawClippedGlyph` that takes a nullable surface and its two offsets. The plain overload passes null and two zeros, and the surface overload passes what it was given. The offsets mean nothing without a surface and are only read when one is present, so the zeros are never used for positioning.

Another option is to split out only the clipping and return its result to each overload. The clipping yields eight values: the clipped x and y, the width and height, the mask offset, the pixel index and the two paddings. Returning them needs either an object per glyph or mutable fields on the renderer. This code runs for every character drawn, so I do not want the allocation, and hidden state between calls is worse than one extra null check. Keeping the values as locals in one routine avoids both.

Inside the dispatch, each alpha branch first asks whether there is a surface. If there is, it calls the span-limited helper and returns; otherwise it falls through to the plain helper as before. I keep the alpha test outermost because that is the rule the two variants must share. With the surface test outermost there would again be two separate alpha decisions, which is exactly the shape that went wrong.

The arguments to the span helpers need care. They must get the x and y left after clipping, together with the unclipped glyph width from `glyphWidths[glyphIndex]`. Suppose x is -3 after the glyph offset, the left clip is 0, the glyph is 8 wide and the viewport is 640. The surface overload today ends with a width of 5, an x of 0, a mask offset of 3, a mask padding of 3 and a destination padding of 635, and passes 8 as the full width. The shared routine has to hand over those same values, so an opaque glyph cut by the edge of a surface is drawn as it is now.

I also considered curing the rounding in the blend itself, so that zero alpha would be a true no-op. That would alter the result for every translucent colour as well, and the task asks for those to stay put. An alpha of 1 over the same grey still gives 99 per channel, since 100 times 254 is 25400. That small loss belongs to the formula used for translucent text, and I leave it alone.

For the same reason I do not put a zero check inside `drawGlyphBlendedMasked`. The helper is public, and anything that calls it directly keeps its present result. I would rather write down next to `alpha` and `invAlpha` why the drawing path never sends a zero there, because the one-step loss is easy to miss when reading the arithmetic.

Callers need no adjustment. The toolkit builds this renderer from itself, the metrics, the sprites and the two size arrays, and that constructor does not move. Both `drawChar` signatures stay as they are too. The surface overload never reads `useAlpha` today, so not passing it on to the shared routine loses nothing. The null check on the colour buffer also remains in effect for both, because it opens the shared body.

A few comments become untrue with this arrangement and have to follow. The file header describes each overload as doing its own shifting and clipping, the surface overload's doc speaks of clipping like its sibling, and the note on row paddings in `drawGlyphOpaque` credits `drawChar`. They should point at the shared routine, and the header should state the zero-alpha rule, since it now holds for both entry points.

A test should fill a buffer with 0x646464, draw a covered glyph through a surface with colour 0x00FFFFFF and expect every pixel unchanged. That fails today. Beside it I would pin down that alpha 255 still writes the colour directly inside the spans, and that alpha 128 gives the same pixels as before through a surface. A glyph straddling the top and left clip edges is worth drawing through both overloads, with a surface whose spans cover the whole area, because the two buffers should then match pixel for pixel.

@@ -1,12 +1,13 @@
 /*
  * Draws bitmap-font glyphs into the software toolkit's colour buffer, where each glyph is a byte
  * mask and any nonzero byte marks a covered pixel. The constructor copies each sprite's mask and
- * its minX/minY offsets into parallel arrays indexed by glyph. Each drawChar overload shifts the
- * glyph by those offsets and clips it to the toolkit's clip rectangle. The clipping becomes a
- * start offset plus per-row paddings for both the mask and the destination, and a helper then
- * walks the rows. The first overload fills or blends inside the rectangle only; the second also
- * limits every scanline to the span a ComponentSurface gives through ComponentDimensionSM's row
- * arrays.
+ * its minX/minY offsets into parallel arrays indexed by glyph. Both drawChar overloads go through
+ * drawClippedGlyph, which shifts the glyph by those offsets and clips it to the toolkit's clip
+ * rectangle. The clipping becomes a start offset plus per-row paddings for both the mask and the
+ * destination, and a helper then walks the rows. The first overload fills or blends inside the
+ * rectangle only; the second also limits every scanline to the span a ComponentSurface gives
+ * through ComponentDimensionSM's row arrays. A colour with a zero alpha byte draws nothing in
+ * either case.
  */
 package com.allabex.game.runetek5.graphics.font
 
@@ -55,6 +56,23 @@
         drawY: Int,
         color: Int,
         useAlpha: Boolean
+    ) {
+        drawClippedGlyph(glyphIndex, drawX, drawY, color, null, 0, 0)
+    }
+
+    /**
+     * Shared body of both drawChar overloads: places and clips the glyph, then picks the helper
+     * from the colour's alpha byte. With a null surface only the clip rectangle limits the glyph
+     * and the surface offsets are not read.
+     */
+    private fun drawClippedGlyph(
+        glyphIndex: Int,
+        drawX: Int,
+        drawY: Int,
+        color: Int,
+        surface: ComponentSurface?,
+        surfaceOffsetX: Int,
+        surfaceOffsetY: Int
     ) {
         var x: Int = drawX
         var y: Int = drawY
@@ -120,13 +138,32 @@
                 if ((color and 0xffffff.inv()) == -16777216) {
                     // -16777216 is 0xFF000000 as a signed Int, so only an alpha byte of 255 takes
                     // this direct-write path.
+                    if (surface != null) {
+                        // The span helpers need the clipped x/y and the unclipped glyph width.
+                        drawImage(
+                            spritePixels[glyphIndex]!!, toolkit.colourBuffer!!, color, srcOffset, pixelIndex,
+                            glyphWidth, glyphHeight, dstRowPadding, srcRowPadding, x, y, glyphWidths[glyphIndex],
+                            surface, surfaceOffsetX, surfaceOffsetY
+                        )
+                        return
+                    }
+
                     drawGlyphOpaque(
                         spritePixels[glyphIndex]!!, toolkit.colourBuffer!!, color, srcOffset, pixelIndex, glyphWidth,
                         glyphHeight, dstRowPadding, srcRowPadding
                     )
                 } else if ((color and 0xffffff.inv()) != 0) {
                     // Alpha 1..254 is blended. With a zero alpha byte neither branch runs, so the
-                    // glyph is skipped.
+                    // glyph is skipped, with or without a surface.
+                    if (surface != null) {
+                        drawGlyphBlendedMasked(
+                            spritePixels[glyphIndex]!!, toolkit.colourBuffer!!, color, srcOffset, pixelIndex,
+                            glyphWidth, glyphHeight, dstRowPadding, srcRowPadding, x, y, glyphWidths[glyphIndex],
+                            surface, surfaceOffsetX, surfaceOffsetY
+                        )
+                        return
+                    }
+
                     blendImage(
                         spritePixels[glyphIndex]!!, toolkit.colourBuffer!!, color, srcOffset, pixelIndex, glyphWidth,
                         glyphHeight, dstRowPadding, srcRowPadding
@@ -138,8 +175,8 @@
     }
 
     /**
-     * Clips exactly like the other overload, then also hands the clipped x/y, the unclipped glyph
-     * width and the surface to helpers that test every row against the surface's spans.
+     * Follows the same clipping and alpha rules as the other overload, and also limits every row
+     * to the surface's spans.
      */
     override fun drawChar(
         glyphIndex: Int,
@@ -151,91 +188,7 @@
         surfaceOffsetX: Int,
         surfaceOffsetY: Int
     ) {
-        var x: Int = drawX
-        var y: Int = drawY
-        if (toolkit.colourBuffer != null) {
-            x += spriteMinX[glyphIndex]
-            y += spriteMinY[glyphIndex]
-            var glyphWidth: Int = glyphWidths[glyphIndex]
-            var glyphHeight: Int = glyphHeights[glyphIndex]
-            var srcOffset: Int = 0
-            var pixelIndex: Int = toolkit.viewportWidth * y + x
-            var dstRowPadding: Int = toolkit.viewportWidth - glyphWidth
-            var srcRowPadding: Int = 0
-            var clippedAmount: Int
-
-            if (y < toolkit.clipTop) {
-                clippedAmount = toolkit.clipTop - y
-                glyphHeight -= clippedAmount
-                y = toolkit.clipTop
-                srcOffset += glyphWidth * clippedAmount
-                pixelIndex += toolkit.viewportWidth * clippedAmount
-            }
-
-            if (y + glyphHeight > toolkit.clipBottom) {
-                glyphHeight -= y + glyphHeight - toolkit.clipBottom
-            }
-
-            if (x < toolkit.clipLeft) {
-                clippedAmount = toolkit.clipLeft - x
-                glyphWidth -= clippedAmount
-                x = toolkit.clipLeft
-                srcOffset += clippedAmount
-                pixelIndex += clippedAmount
-                srcRowPadding += clippedAmount
-                dstRowPadding += clippedAmount
-            }
-
-            if (glyphWidth + x > toolkit.clipRight) {
-                clippedAmount = glyphWidth + x - toolkit.clipRight
-                glyphWidth -= clippedAmount
-                srcRowPadding += clippedAmount
-                dstRowPadding += clippedAmount
-            }
-
-            if (glyphWidth > 0 && glyphHeight > 0) {
-                // Unlike the first overload there is no zero-alpha test, so every colour whose
-                // alpha byte is not 0xFF goes to the blending helper.
-                if ((color and 0xffffff.inv()) == -16777216) {
-                    drawImage(
-                        spritePixels[glyphIndex]!!,
-                        toolkit.colourBuffer!!,
-                        color,
-                        srcOffset,
-                        pixelIndex,
-                        glyphWidth,
-                        glyphHeight,
-                        dstRowPadding,
-                        srcRowPadding,
-                        x,
-                        y,
-                        glyphWidths[glyphIndex],
-                        dimension,
-                        surfaceOffsetX,
-                        surfaceOffsetY
-                    )
-                } else {
-                    drawGlyphBlendedMasked(
-                        spritePixels[glyphIndex]!!,
-                        toolkit.colourBuffer!!,
-                        color,
-                        srcOffset,
-                        pixelIndex,
-                        glyphWidth,
-                        glyphHeight,
-                        dstRowPadding,
-                        srcRowPadding,
-                        x,
-                        y,
-                        glyphWidths[glyphIndex],
-                        dimension,
-                        surfaceOffsetX,
-                        surfaceOffsetY
-                    )
-                }
-
-            }
-        }
+        drawClippedGlyph(glyphIndex, drawX, drawY, color, dimension, surfaceOffsetX, surfaceOffsetY)
     }
 
     /**
@@ -302,7 +255,7 @@
                 ++glyphPos
             }
 
-            // Paddings come from drawChar's clipping and move both cursors to the first clipped
+            // Paddings come from drawClippedGlyph and move both cursors to the first clipped
             // column of the next row.
             pixelPos += dstRowPadding
             glyphPos += srcRowPadding
@@ -495,6 +448,9 @@
         }
         val maxY: Int = min(rowStartXArr.size + surfaceOffsetY, drawY + clippedHeight)
         var skipCount: Int
+        // An alpha of 0 would leave invAlpha at 255, and (dst * 255) shr 8 is one less than dst for
+        // every nonzero channel. drawClippedGlyph therefore skips such colours instead of sending
+        // them here.
         val alpha: Int = color ushr 24
         val invAlpha: Int = 255 - alpha
         for (scanlineY in currentY until maxY) {
